Only the distributed permissions can be checked and requested from start to finish through the permission manager. A screen that needs the camera, camera with audio, phone state with camera and audio, or storage has to fetch the array, call the requester itself and repeat the denial handling. Let a screen check or request any of the fixed groups directly and get success or failure through its callback. When the screen supplies its activity, the denied message should appear only if the system no longer offers a rationale. Existing calls, including the distributed request that always explains a denial, must behave as today.

The class comment promises fixed groups of runtime permissions, a check for them and a request when something is missing. The request half is narrower than that. The method that checks, asks, shows the denied message and reports to a ResultCallback is private, and its one public entry point, requestDistributedPermissions, hands it distributedPermissions. No other group has a way in.

Screens that need another group therefore do the work by hand. AddContactHelper takes the camera array, passes it to PermissionRequester, and on a denial asks isRationaleNotNeeded before calling showPermissionDeniedDialog. ExportPermissionCallback makes the same two calls for its denied permissions. So the denial rule lives in the callers, and each new screen has to copy it correctly.

The private method cannot simply be made public as it stands, because its denial rule differs. Its onDenied shows the message every time and then calls onFailure. The screens show it only when no rationale is due, which is the case where the system will probably not prompt again. A user who has just pressed deny once does not need a long toast about it, while a user who can no longer be prompted does.

The missing input is the activity. The rationale question needs one, and the private method only has the callback and the array. If I let the request take an activity, it can apply the rule the screens already follow. If there is none, the question cannot be answered, and showing the message is the safer outcome. That is also exactly what the distributed request does today, so passing null from requestDistributedPermissions keeps its behaviour without a second code path.

Next is how a caller names a group. The file's habit would suggest one request method and one check method per group, but with six arrays that becomes a dozen near-identical methods, and each later group adds two more. Taking a raw String[] is the other obvious route, but it opens the request to arbitrary or empty arrays, and the present code returns from an empty array without calling the callback at all. A public API that sometimes never answers is a poor thing to offer.

I prefer a small nested enum, PermissionGroup, whose constants refer to the existing arrays. The arrays become the only place where the permissions of a group are spelled out, and the enum keeps its array in a private field that the enclosing class can still read. Callers outside get a name and no reference to the array. Initialisation order is harmless: the constants read static fields of the outer class, and no static field I am adding there reads the enum back.

With that type, two methods cover everything: isPermissionGroupGranted for the check and requestPermissionGroup for the request. The check delegates to isPermissionsAllGranted with the application context, which is what the private request already does before asking. The request uses the new check for its early exit, so a group that is already granted still reaches onSuccess synchronously without involving PermissionRequester.

The old guard against a null or empty array has no purpose once the array comes from a constant, since every constant refers to a filled array. I drop it together with its comment. The guard on a null callback stays where it is: without a callback there is nobody to answer, and the present code drops such a request with a warning.

For the denial, consider a camera request where the user presses deny once. If I passed that array through the present private method, onDenied would receive a list holding CAMERA, show the toast and call onFailure. Under the new lines with an activity, the system still offers a rationale for CAMERA, so isRationaleNotNeeded gives false, no toast appears and onFailure is called. If the user has also chosen not to be asked again, it gives true, so the toast appears first and onFailure follows. The callback hears about the failure in both cases, because onFailure stays outside the condition.

A mixed denial deserves a thought. With CAMERA_AND_AUDIO, one permission may still have a rationale while the other does not. The question is put for the whole denied list, so the answer is whatever isRationaleNotNeeded gives the existing screens for such a list. I do not want a second interpretation here, since the aim is that moving a screen onto the shared request does not change what its user sees.

The distributed check can lean on the same definition. Today isDistributedPermissionsGranted repeats the custom permission string and CAMERA and joins two isPermissionGranted calls with a logical and. If the first is granted and CAMERA is not, that is true and false, hence false. Asking for the DISTRIBUTED group gives false as well, because the group is granted only when all of it is. With both granted, both forms give true. RemoteAssistantAnswerActivity relies on this method, so its name and result have to hold. The comment on the array says the pair is checked one at a time, which stops being true and needs rewording.

Holding the activity in the listener is the one new cost. It stays reachable until the user answers, and longer if PermissionRequester keeps its last listener, which still has to be checked. ExportPermissionCallback already carries an AboutActivity into the same kind of callback, so the exposure is not new to the program. A weak reference would blur two cases, since a cleared one would look like a caller that never gave an activity and would bring up the toast after the screen is gone. I keep the plain reference.

The toast itself goes on using the application context rather than the activity, so a screen that finishes while the system dialog is open does not affect it. The two log texts in the listener mention an external device, which reads oddly for a camera request, but they are only log lines and I leave them alone.

Tests should pin the denial rule first: with an activity and a rationale due, no message and one onFailure; with no rationale due, the message and then onFailure; with a null activity, the message every time. Beyond that, a fully granted group must reach onSuccess without touching the requester, each constant should ask for exactly the permissions of its array, and isDistributedPermissionsGranted should be tried over the four combinations of its two permissions. The existing requestDistributedPermissions call from ExtDeviceManagerActivity compiles unchanged, as its signature is kept.

@@ -1,8 +1,10 @@
 /*
  * Holds fixed groups of runtime permissions and answers whether they are granted by querying the
- * PackageManager for the app's own package. When a permission in a group is missing, it asks
- * PermissionRequester for it. A denial is reported by a long toast that lists readable labels for
- * the denied permissions before the caller's ResultCallback is told of failure. One shared
+ * PackageManager for the app's own package. Any group can be checked and requested by its
+ * PermissionGroup constant. When a permission in a group is missing, it asks PermissionRequester
+ * for it. A denial is reported by a long toast that lists readable labels for the denied
+ * permissions before the caller's ResultCallback is told of failure; a caller that supplies its
+ * activity gets the toast only when the system offers no rationale any more. One shared
  * instance is reached through a lazily initialised holder class, and the permission arrays are
  * only handed out as copies.
  */
@@ -48,8 +50,8 @@
     };
 
     /**
-     * The custom permission string together with CAMERA is the same pair that
-     * isDistributedPermissionsGranted checks one at a time.
+     * The custom permission string together with CAMERA. isDistributedPermissionsGranted and
+     * requestDistributedPermissions both work on this pair through PermissionGroup.DISTRIBUTED.
      */
     private static final String[] distributedPermissions = {
             "com.huawei.permission.DISTRIBUTED_VIRTUALDEVICE",
@@ -63,6 +65,36 @@
     private static final String[] cameraPermissions = {
             android.Manifest.permission.CAMERA
     };
+
+    /**
+     * The groups that can be checked and requested as a whole. Each constant refers to one of the
+     * arrays above, so the permissions of a group are spelled out in one place only.
+     */
+    public enum PermissionGroup {
+        /** Camera only */
+        CAMERA(cameraPermissions),
+
+        /** Camera and audio recording */
+        CAMERA_AND_AUDIO(cameraAndAudioPermissions),
+
+        /** Phone state, camera and audio recording */
+        PHONE_CAMERA_AUDIO(phoneCameraAudioPermissions),
+
+        /** Writing to external storage */
+        WRITE_STORAGE(writeStoragePermissions),
+
+        /** Reading from external storage */
+        READ_STORAGE(readStoragePermissions),
+
+        /** The custom distributed permission and camera */
+        DISTRIBUTED(distributedPermissions);
+
+        private final String[] permissions;
+
+        PermissionGroup(String[] permissions) {
+            this.permissions = permissions;
+        }
+    }
 
     /**
      * The holder class is loaded, and the instance created, only on the first getInstance call;
@@ -211,6 +243,16 @@
     }
 
     /**
+     * Check a whole permission group for the application
+     *
+     * @param group Permission group
+     * @return {true}, if every permission of the group is granted; {false} otherwise
+     */
+    public boolean isPermissionGroupGranted(PermissionGroup group) {
+        return isPermissionsAllGranted(ApplicationUtil.getApplication(), group.permissions);
+    }
+
+    /**
      * Check a permissions
      *
      * @param context    Context
@@ -265,30 +307,31 @@
     }
 
     /**
-     * Request permission
-     *
-     * @param callback     Permission result callback
-     * @param permissions permissions
-     */
-    private void requestPermissions(final ResultCallback callback, String[] permissions) {
+     * Request a permission group and report the result to the callback
+     *
+     * @param group    Permission group
+     * @param activity Activity that needs the group. A denial is explained to the user only when
+     *                 no rationale is due for this activity; with null every denial is explained
+     * @param callback Permission result callback
+     */
+    public void requestPermissionGroup(PermissionGroup group, final Activity activity,
+            final ResultCallback callback) {
         // With no callback the request is dropped entirely.
         if (callback == null) {
             Logger.warn("PermissionManager", "GetPermissionCallBack is null.");
             return;
         }
-        // A null or empty array returns without calling the callback.
-        if (permissions == null || permissions.length == 0) {
-            return;
-        }
+        String[] permissions = group.permissions;
         // If everything is already granted, onSuccess runs synchronously and no request is made.
-        if (isPermissionsAllGranted(ApplicationUtil.getApplication(), permissions)) {
+        if (isPermissionGroupGranted(group)) {
             Logger.info("PermissionManager", "requestPermission is already onGranted");
             callback.onSuccess();
             return;
         }
 
-        // onDenied receives only the denied permissions, shows their labels in a toast using the
-        // application context, and then calls onFailure.
+        // onDenied receives only the denied permissions. Their labels are shown in a toast using
+        // the application context, unless the activity tells that a rationale is still due, which
+        // means that the system can prompt again. onFailure is called in either case.
         PermissionRequester.getInstance().requestPermissions(permissions, new PermissionRequester.PermissionListener() {
             @Override
             public void onGranted() {
@@ -299,21 +342,29 @@
             @Override
             public void onDenied(List<String> deniedPermissions) {
                 Logger.info("PermissionManager", "requestExtDevicePermission onDenied");
-                showPermissionDeniedDialog(ApplicationUtil.getApplication(), deniedPermissions);
+                if (activity == null || isRationaleNotNeeded(activity, deniedPermissions)) {
+                    showPermissionDeniedDialog(ApplicationUtil.getApplication(), deniedPermissions);
+                }
                 callback.onFailure();
             }
         });
     }
 
+    /**
+     * Request the distributed permissions. No activity is involved, so every denial is explained.
+     *
+     * @param callback Permission result callback
+     */
     public void requestDistributedPermissions(ResultCallback callback) {
-        requestPermissions(callback, distributedPermissions);
-    }
-
-    /**
-     * Checks the same two permissions as distributedPermissions, one by one.
+        requestPermissionGroup(PermissionGroup.DISTRIBUTED, null, callback);
+    }
+
+    /**
+     * Check the distributed permissions
+     *
+     * @return {true}, if both permissions of the distributed group are granted; {false} otherwise
      */
     public boolean isDistributedPermissionsGranted() {
-        return isPermissionGranted(ApplicationUtil.getApplication(), "com.huawei.permission.DISTRIBUTED_VIRTUALDEVICE")
-                && isPermissionGranted(ApplicationUtil.getApplication(), android.Manifest.permission.CAMERA);
+        return isPermissionGroupGranted(PermissionGroup.DISTRIBUTED);
     }
 }
